The set of active skill types is written out twice, once in isArt and once in getArtType, and nothing ties the two lists together. If a new active skill is added to one and not the other, it is either classified but not treated as an art, or treated as an art that silently reports physical. There should be one list of active types and their kinds, with no change to what either method returns.

Right now isArt is a single boolean expression that ORs together fifteen equality tests against the type codes. getArtType repeats the same fifteen codes, split across five branches that set an art kind. It starts from 0, which is also SKILL_ART_TYPE_PHYSICAL. Two of those branches both assign SKILL_ART_TYPE_BOTH: one for purification and saint crash, and a later one for anxiety blood, shout and assasin blade. The only link between the two methods is that someone kept both lists in sync by hand. If they drift, getArtType has no way to show it, because any type it does not list quietly comes back as physical.

I want a single private classifier that holds the list once. It returns the art kind for each active type and -1 for everything else. isArt then becomes a test that this value is not -1. getArtType maps -1 back to SKILL_ART_TYPE_PHYSICAL, so passive and unknown types still get 0, exactly as the comment above getArtType promises. I also fold the two SKILL_ART_TYPE_BOTH branches into one condition, since they assign the same value and the branches never overlap, so their order does not matter.

I considered deriving isArt from getLossMp being positive, since only active skills carry a cost. That is wrong for magic shield: its cost is 0, yet it is an art with kind SKILL_ART_TYPE_DEFENSE. I also thought about having getArtType itself return -1 for passives. That would change a public result that callers probably compare against the SKILL_ART_TYPE_* constants, so the sentinel stays private. Keeping -1 as the "no art" value works because every real kind is 0 to 3.

Here is how some types come out. SKILL_MAGE_REFLECT (1008) gives isArt false and getArtType 0 today. With the classifier it returns -1, so isArt is still false and getArtType is still 0. SKILL_MAGE_MAGIC_SHIELD (1004) gives isArt true and getArtType 3 today, and the classifier returns 3, so both results stay the same. SKILL_WARRIOR_SHOUT gives 2 before and after. An unknown code such as 5000 gives false and 0 in both versions. The getAccountStr comment that ties its 技スキル label to the types isArt accepts stays true, because the accepted set is unchanged.

A test should cover every constant from the four blocks, fighter 0 to 8, mage 1000 to 1008, knight 2000 to 2008 and thief 3000 to 3007, plus a couple of out-of-range codes. It should check that isArt and getArtType match the old expressions exactly, that exactly fifteen types are arts, and that getArtType never returns -1. Nothing outside these two methods calls the classifier, and the saved format and the public constants are not touched.

@@ -298,21 +298,7 @@
      * True for the fifteen active types, the same set that getAccountStr labels 技スキル.
      */
     public boolean isArt(){
-        return (type == Skill.SKILL_WARRIOR_CHARGE ||
-            type == Skill.SKILL_WARRIOR_BLOOD_CHARGE ||
-            type == Skill.SKILL_WARRIOR_WHIRLWIND ||
-            type == Skill.SKILL_WARRIOR_ANXIETY_BLOOD ||
-            type == Skill.SKILL_WARRIOR_SHOUT ||
-            type == Skill.SKILL_MAGE_POISON_POTION ||
-            type == Skill.SKILL_MAGE_SLEEP_POTION ||
-            type == Skill.SKILL_MAGE_FREEZE_POTION ||
-            type == Skill.SKILL_MAGE_CONCENTRATION ||
-            type == Skill.SKILL_MAGE_MAGIC_SHIELD ||
-            type == Skill.SKILL_KNIGHT_SMASH ||
-            type == Skill.SKILL_KNIGHT_PURIFICATION ||
-            type == Skill.SKILL_KNIGHT_SAINT_CRASH ||
-            type == Skill.SKILL_KNIGHT_POSSIBLE_DEFENSE ||
-            type == Skill.SKILL_THIEF_ASSASIN_BLADE);
+        return getArtTypeOrNone() != -1;
             
     }
     
@@ -321,7 +307,19 @@
      * tells them apart from real physical arts.
      */
     public int getArtType(){
-        int artType = 0;
+        int artType = getArtTypeOrNone();
+        if(artType == -1){
+            artType = Skill.SKILL_ART_TYPE_PHYSICAL;
+        }
+        return artType;
+    }
+    
+    /**
+     * The one list of active types and their kinds, read by both isArt and getArtType; every
+     * passive or unknown type gives -1.
+     */
+    private int getArtTypeOrNone(){
+        int artType = -1;
         if(type == Skill.SKILL_WARRIOR_CHARGE ||
             type == Skill.SKILL_WARRIOR_BLOOD_CHARGE ||
             type == Skill.SKILL_WARRIOR_WHIRLWIND ||
@@ -333,15 +331,14 @@
             type == Skill.SKILL_MAGE_CONCENTRATION){
             artType = Skill.SKILL_ART_TYPE_MAGIC;
         }else if(type == Skill.SKILL_KNIGHT_PURIFICATION ||
-            type == Skill.SKILL_KNIGHT_SAINT_CRASH){
+            type == Skill.SKILL_KNIGHT_SAINT_CRASH ||
+            type == Skill.SKILL_WARRIOR_ANXIETY_BLOOD ||
+            type == Skill.SKILL_WARRIOR_SHOUT ||
+            type == Skill.SKILL_THIEF_ASSASIN_BLADE){
             artType = Skill.SKILL_ART_TYPE_BOTH;
         }else if(type == Skill.SKILL_KNIGHT_POSSIBLE_DEFENSE ||
             type == Skill.SKILL_MAGE_MAGIC_SHIELD){
             artType = Skill.SKILL_ART_TYPE_DEFENSE;
-        }else if(type == Skill.SKILL_WARRIOR_ANXIETY_BLOOD ||
-            type == Skill.SKILL_WARRIOR_SHOUT ||
-            type == Skill.SKILL_THIEF_ASSASIN_BLADE){
-            artType = Skill.SKILL_ART_TYPE_BOTH;
         }
         return artType;
     }
